Several removal and rebuild paths in the download task list fail halfway through and leave the rows inconsistent. A removal made before the change listener is set crashes with a bare NullPointerException, but only after the row is already gone. A rebuild given a null list empties the adapter and then crashes. Confirming "clear history" after the history section has vanished deletes the downloading rows instead. Each of these should either do the correct thing or fail with a clear message before touching any rows. Callers who pass valid data should see no difference.

The adapter keeps three lists in step: allItems, which the RecyclerView reads, and the two section lists downloadingTasks and historyTasks. Every path that changes them runs the same way: mutate first, then either notify per row and update emptyView, or, for a rebuild, update emptyView and then notify for the whole set. Nothing checks preconditions before the mutation starts. So when something goes wrong, the failure surfaces after the lists have already been changed, and the view is out of sync with the data.

The clearest case is removeTask. It reads the index, removes the row, calls notifyItemRemoved, drops the task from downloadingTasks, prunes headers and updates emptyView. Only after all that does it call changeListener.setTabCounts. If setChangeListener has not run yet, that last call throws a NullPointerException. Take rows [downloading header, A, history header, H1] and removeTask(A) with no listener: A is gone from allItems and downloadingTasks and the view has been told, but the exception escapes and the tab counts are never reported. I want the check at the very top, throwing an IllegalStateException that names the missing setChangeListener call. Then the same call leaves all four rows untouched. addTask goes through removeTask first, so it inherits the same behaviour. Before, it also threw before reaching insertAfterHeader, just after damaging the rows.

rebuildItems has the same shape. It clears all three lists, then calls addAll with its arguments. A null argument throws there, which leaves the adapter with empty lists while emptyView still shows its old state, because updateEmptyView never runs. updateData always substitutes copies for null arguments, so this probably only bites through the constructor, which passes its lists straight in. The fragment builds the adapter from its own downloadList and finishedList, and those are presumably never null today. I check both arguments before the first clear and throw an IllegalArgumentException that says which list was null. After that the later null tests in the header conditions are dead, so I drop them and rely on size alone. The comment about addAll running before the null checks becomes false and has to go.

The clear-history confirmation is the piece that does real damage rather than just crashing. Its loop walks allItems from the end, removing each row, and stops after removing the first HeaderItem it meets of any type. It assumes the last section is history. The dialog stays open while the list can still change underneath it. For example, the fragment may call updateData with an empty finished list, or a task may be removed so that the history header is pruned. Then the last section is the downloading one. With rows [downloading header, A, B], confirming removes B, A and the downloading header, wiping tasks that are still downloading from the list. They are not actually cancelled, so the view is simply wrong.

I considered keeping the single loop and only breaking on a type 1 header. But if no such header exists, that loop would run to index 0 and remove everything, which is worse. Locating the history header first and removing only from the end down to its index makes the absent case explicit: nothing is removed. The old example still holds. [downloading header, A, history header, H1, H2] finds the header at 2, removes H2, H1 and the header, and leaves [downloading header, A]. The new example [downloading header, A, B] finds no header and removes nothing where it previously removed all three. appStore.deleteDownloadedApps still runs first either way, as before, and updateEmptyView still runs after the removal block.

I deliberately leave historyTasks alone in the clear path. getHistoryCount has always kept the value from the last rebuild, and updateData compares against it. Changing that would alter when the fragment's refresh triggers a rebuild, which is outside this task.

The file-level comment and the javadoc on setChangeListener both say removeTask reads the listener without a null check. That stops being true, so both need rewording to say the call is rejected with an IllegalStateException before any row changes. The header comment should also mention that rebuildItems rejects null lists before clearing.

Callers that behave correctly today see nothing new. The fragment creates the adapter with its two lists and sets the listener immediately after construction, before any removal could happen. The constructor never removes anything, so the new check in removeTask cannot fire on that path. updateData never hands null to rebuildItems. The only observable differences are the exception types and messages on paths that already crashed: IllegalArgumentException instead of a NullPointerException for a null list at construction, and IllegalStateException instead of a NullPointerException for removal without a listener. The one behavioural change is that clearing history with no history header no longer removes anything.

A test should pin down four things. First, removeTask (via addTask) without a listener throws IllegalStateException, and getItemCount and getDownloadingCount are unchanged afterwards. Second, constructing with a null history list throws IllegalArgumentException, and updateData on an existing adapter with valid lists still rebuilds as before. Third, clearing history on [downloading header, A, history header, H1] leaves two rows. Fourth, clearing after the history section is gone leaves the downloading rows intact.

@@ -5,8 +5,9 @@
  * counts and rebuilds. rebuildItems replaces everything (updateData follows it with
  * notifyDataSetChanged), whereas addTopTask, addTask and removeTask edit allItems in place with
  * per-row notifications and then let removeHeaders drop empty headers. emptyView is shown exactly
- * when allItems is empty. setChangeListener must run before any removal, because removeTask
- * reports tab counts through it without a null check.
+ * when allItems is empty. setChangeListener must run before any removal; otherwise removeTask
+ * rejects the call with an IllegalStateException before touching any row. rebuildItems rejects
+ * null section lists the same way, before anything is cleared.
  */
 package com.evredex.swappmarket.adapter;
 
@@ -150,22 +151,30 @@
     }
 
     private void rebuildItems(List<DownloadAppInfo> upgradings, List<DownloadAppInfo> history) {
+        // Both lists are checked before anything is cleared, so a rejected call leaves the rows,
+        // the section lists and emptyView exactly as they were.
+        if (upgradings == null) {
+            throw new IllegalArgumentException("downloading task list must not be null");
+        }
+        if (history == null) {
+            throw new IllegalArgumentException("history task list must not be null");
+        }
+
         downloadingTasks.clear();
         historyTasks.clear();
         allItems.clear();
 
-        // addAll runs before the null checks below, so a null list throws here.
         downloadingTasks.addAll(upgradings);
         historyTasks.addAll(history);
 
         // A section gets a header only when it has tasks; an empty downloading list leaves the
         // history header at row 0.
-        if (upgradings != null && upgradings.size() > 0) {
+        if (upgradings.size() > 0) {
             allItems.add(new HeaderItem("下载任务"));
             allItems.addAll(upgradings);
         }
 
-        if (history != null && history.size() > 0) {
+        if (history.size() > 0) {
             // Type 1 marks the history header; the clear button, insertAfterHeader and
             // insertTopTask all tell the sections apart by it.
             allItems.add(new HeaderItem("历史任务").setType(1));
@@ -241,6 +250,12 @@
     }
 
     private synchronized void removeTask(DownloadAppInfo task) {
+        // The listener is checked before any row is touched; failing after the removal would leave
+        // the rows changed while the tab counts were never reported.
+        if (changeListener == null) {
+            throw new IllegalStateException("setChangeListener must be called before removing tasks");
+        }
+
         // The index is read before removal so notifyItemRemoved gets the row's old position;
         // indexOf and remove both match by equals and take the first hit.
         int index = allItems.indexOf(task);
@@ -330,17 +345,27 @@
                             // This locks the list object, a different monitor from the adapter
                             // instance that the synchronized methods hold.
                             synchronized (allItems) {
+                                // The history header is located first. When it is gone, e.g.
+                                // because the list changed while the dialog was open, nothing is
+                                // removed, so the downloading section is never taken for history.
+                                int headerIndex = -1;
+                                for (int i = allItems.size() - 1; i >= 0; i--) {
+                                    DownloadAppInfo item = allItems.get(i);
+                                    if (item instanceof HeaderItem && ((HeaderItem) item).getType() == 1) {
+                                        headerIndex = i;
+                                        break;
+                                    }
+                                }
+
                                 // Removes entries from the end up to and including the history header.
-                                for (int i = allItems.size() - 1; i >= 0; i--) {
-                                    // Example: [downloading header, A, history header, H1, H2]
-                                    // removes H2, H1 and the header, leaving [downloading header,
-                                    // A]; historyTasks is not cleared.
-                                    DownloadAppInfo item = allItems.remove(i);
-                                    if (item != null)
-                                        notifyItemRemoved(i);
-
-                                    if (item instanceof HeaderItem)
-                                        break;
+                                if (headerIndex >= 0) {
+                                    for (int i = allItems.size() - 1; i >= headerIndex; i--) {
+                                        // Example: [downloading header, A, history header, H1, H2]
+                                        // removes H2, H1 and the header, leaving [downloading
+                                        // header, A]; historyTasks is not cleared.
+                                        if (allItems.remove(i) != null)
+                                            notifyItemRemoved(i);
+                                    }
                                 }
 
                                 updateEmptyView();
@@ -470,7 +495,8 @@
     }
 
     /**
-     * Must be called before any removal, since removeTask reads this field without a null check.
+     * Must be called before any removal; while this is unset, removeTask throws an
+     * IllegalStateException without changing any row.
      */
     public void setChangeListener(ManagerCenterHelper changeListener) {
         this.changeListener = changeListener;
